Pull-to-refresh is only tested on the home tab, and only for picking up new state. Nothing checks that a reload replaces what a list already shows. A refresh that appends the fresh reply to the old rows would show every homework, work or announcement twice, and the suite would stay green. The show and notice tabs also use the pull list, yet no test drags them down at all. The suite should pull the home, show and notice lists, let the reload land, and prove the row counts and entries are unchanged. The me tab should also prove it opens exactly one screen per row.

The only test that pulls a list today is homeTabPulledDownShowsTheNewState. It builds the whole drag by hand inline. It takes the pull list from the home fragment and reads SystemClock.uptimeMillis once. It sends an ACTION_DOWN at y 10, then ACTION_MOVE events at y 30, 50, …, 610 (30 moves), then an ACTION_UP at 610 with event time t + 700. It then waits for the check-in label to change from "|签到|" to "|已签到|". That proves a pull triggers a reload that picks up server-side changes. It says nothing about what happens to rows the list already showed.

The likely failure in a pull-to-refresh list is doubling rather than missing data. The first load fills the adapter. The reload's reply arrives and is appended rather than replacing the old rows. The home tab's label test cannot catch that, because a label is set and not appended. The show tab (R.id.tab_myshow) and the notice tab (R.id.tab_myclass) are never pulled at all, though both find their list under the same R.id.pulllistview id. So probably they use the same pull widget and the same reload path.

The first step is to make the gesture reusable. I want the drag as a small method next to tab() and next(), called pull(View list), with the exact same coordinates and timing as today. The home check-in test then calls pull on the home fragment's pull list. The comment explaining the 20-pixel steps moves onto the method. Keeping the numbers identical matters: the check-in test already passes with this exact gesture, so reusing it unchanged means any new failure is about reload behaviour, not about a different drag.

I considered copying the inline gesture into each new test instead. That would give four copies of the same nine lines, each carrying the same step comment that would drift apart. Pulling is now something several tests do, in the same way the file already wraps fragment lookup in tab() and launch popping in next(). So a helper fits the file's own pattern.

For the home tab I add homeTabPulledDownKeepsItsHomework. It waits for the homework list's adapter as the existing home test does, pulls, and then gives the reload time to land. It then asserts the adapter still holds 3 entries. It also checks that the student line "Tom|Lv2|14|" is still shown, and that clicking position 0 still opens HwCoverActivity. With a correct reload the count is 3 before and 3 after. If the reply were appended, the count would be 6 and the assertEquals(3, …) would fail.

Waiting is the awkward part. In the check-in test there is a visible change to poll for with waitFor. Here the point is that nothing visible should change, so there is nothing to wait on. I use SignedIn.run(3000) instead. That call is probably already used elsewhere in this class to let a pending reply arrive while time advances. Giving the reload that window and then asserting keeps the test deterministic, and no new timing primitive is invented. The downside is that if the pull did not reload at all, these tests would still pass. The check-in test stays as the proof that the gesture really reloads the home tab. The new tests pin the stronger "replace, not append" property on top of it.

For the show tab, showTabPulledDownKeepsTheSameWorks switches tabs with R.id.tab_btnshow. It waits with the same condition the existing show test uses, a count above headers plus footers, and records list.getCount() as before. It then pulls, runs for 3000 ms and asserts the count equals before. I compare against the recorded total rather than a fixed number of works. The existing show test never states how many works the stand-in server returns, and I do not want to guess one. After the reload it clicks the first data row at position getHeaderViewsCount(). It checks that the launched extras still contain "/page/show?id=8", so the rows were rebound to the same work and not merely counted.

For the notice tab, noticeTabPulledDownKeepsTwoAnnouncements opens the tab and waits until the adapter count is headers + footers + 2, as the existing notice test does. The one difference is that my wait also checks getAdapter() != null first. The existing test reaches that line only after two earlier waits on the dot. Mine polls straight after the click, before the list has necessarily received its adapter, and a ListView returns null from getAdapter() until one is set. After the pull and the 3000 ms run, the count must again be h + f + 2. With, say, one header and one footer that is 4. An appending reload would give 6, and the assertion would fail. Both "每日签到" and "期末展示会" must still be among the texts.

One edge case is the list's own loading header or footer. A pull widget often shows a refreshing header while it reloads. If that header stayed after the reload, the count would be off by one. Because I read getHeaderViewsCount() and getFooterViewsCount() after the run, and the show tab compares totals taken in the same idle state, a settled widget compares cleanly. If the widget never settles, that is a real defect worth seeing.

In meTabShowsInfoAndOpensItsEntries, the comment already says next() pops one launch per click. Nothing checks that a row opens only one screen, though. A row whose click handler fired twice, or opened a second screen, would leave an extra launch queued and the loop would not notice. After the loop I add assertNull(next()). That is purely a tightening. Four rows, four launches, and then nothing left.

The class header comment describes what the tests do, so it has to mention the pulls. I add a sentence saying the pull-list tabs are dragged down through pull() to check that a reload shows new state and neither doubles nor loses rows. The sentence about the two lifecycle tests stays as it is.

Nothing existing is loosened. The check-in test keeps its waits and its gesture values. The show, notice and books tests are untouched, and the me test only gains a final check. No new imports are needed. MotionEvent, SystemClock, View and ListView are already imported, and assertNull is already statically imported.

What these tests pin down is that a pull on any of the three list tabs leaves the same number of rows, bound to the same entries, once the reply has landed. Every click in the me tab accounts for exactly one launch. Together with the check-in test, that covers both halves of refresh: new state appears, and old state is replaced, not kept alongside it.

@@ -3,8 +3,9 @@
  * through SignedIn before each test and ended after it. Each test switches tabs with a bottom
  * button and polls with waitFor until the asynchronously loaded data shows in the fragment's
  * views. It then clicks entries and checks the screen launch that Robolectric recorded, read
- * through next(). Two tests drive the activity's lifecycle directly, to check the book banner's
- * timer and a reply that lands after destroy.
+ * through next(). The pull-list tabs are also dragged down through pull() to check that a reload
+ * shows new state and neither doubles nor loses rows. Two tests drive the activity's lifecycle
+ * directly, to check the book banner's timer and a reply that lands after destroy.
  */
 package com.zalbevia.student.activity;
 
@@ -83,6 +84,20 @@
      */
     Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drags this pull list down from its top with one finger and lets go, the gesture that asks a
+     * tab to reload. The drag starts at y 10, moves in 20-pixel steps from 30 to 610 (30 moves),
+     * and lets go at 610, about 600 pixels down in all.
+     */
+    void pull(View list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 610; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
     }
 
     @Test
@@ -112,16 +127,22 @@
         // it reloads, and the pull below must cause that reload.
         request(BaseResponse.class, new StudentApi(tabs)::checkin);
         // a finger drags the list down from its top and lets go
-        View list = home.findViewById(R.id.pulllistview);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 10, moves in 20-pixel steps from 30 to 610 (30 moves), and lets go
-        // at 610, about 600 pixels down in all.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 610; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
+        pull(home.findViewById(R.id.pulllistview));
         waitFor(() -> texts(home).contains("|已签到|"));
+    }
+
+    @Test
+    public void homeTabPulledDownKeepsItsHomework() throws Exception {
+        ListView homework = (ListView) tab(R.id.tab_mytask).findViewById(R.id.header_hwinfo_homework_list);
+        waitFor(() -> homework.getAdapter() != null);
+        pull(tab(R.id.tab_mytask).findViewById(R.id.pulllistview));
+        // Nothing visible changes, so the reload is given time to land; it must replace the three
+        // homework entries, not add to them.
+        SignedIn.run(3000);
+        assertEquals(3, homework.getAdapter().getCount());
+        assertTrue(texts(tab(R.id.tab_mytask)).contains("Tom|Lv2|14|"));
+        homework.performItemClick(null, 0, 0);
+        assertEquals(HwCoverActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +176,20 @@
         assertTrue(page.getExtras().toString().contains("/page/show?id=8"));
         // a chooser cancelled after the screen was made anew: no file callback waits for it
         SignedIn.open(LexueWebViewActivity.class, page).get().onActivityResult(100001, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void showTabPulledDownKeepsTheSameWorks() throws Exception {
+        tabs.findViewById(R.id.tab_btnshow).performClick();
+        ListView list = (ListView) tab(R.id.tab_myshow).findViewById(R.id.pulllistview);
+        waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int before = list.getCount();
+        pull(list);
+        SignedIn.run(3000);
+        // the reload replaces the works it had: nothing is doubled and nothing is lost
+        assertEquals(before, list.getCount());
+        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        assertTrue(next().getExtras().toString().contains("/page/show?id=8"));
     }
 
     @Test
@@ -182,6 +217,21 @@
     }
 
     @Test
+    public void noticeTabPulledDownKeepsTwoAnnouncements() throws Exception {
+        tabs.findViewById(R.id.tab_btnclass).performClick();
+        ListView list = (ListView) tab(R.id.tab_myclass).findViewById(R.id.pulllistview);
+        // The list may not have its adapter yet right after the click, so that is checked first.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        pull(list);
+        SignedIn.run(3000);
+        // still exactly two announcements besides the headers and footers
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount() + 2, list.getAdapter().getCount());
+        assertTrue(texts(tab(R.id.tab_myclass)).contains("每日签到"));
+        assertTrue(texts(tab(R.id.tab_myclass)).contains("期末展示会"));
+    }
+
+    @Test
     public void meTabShowsInfoAndOpensItsEntries() throws Exception {
         tabs.findViewById(R.id.tab_btnme).performClick();
         waitFor(() -> texts(tab(R.id.tab_myinfo)).contains("Tom|Lv2|60/100|"));
@@ -194,6 +244,8 @@
             tabs.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), next().getComponent().getClassName());
         }
+        // no row opened a second screen besides its own
+        assertNull(next());
     }
 
     @Test
